The loading screen asks for the confirmation dialog exactly once. If that single request comes back empty, the job immediately hides the layout for the rest of the fragment's life, even though an empty result may only be momentary. Users then lose the section with no second chance. The job should make one more request before giving up, and should only hide the layout once both requests have come back empty. No second request should be made if the fragment has been detached while waiting. A non-empty result should be bound exactly as it is today.

Today `invokeSuspend` is a two-state machine. In stage 0 it reports to the `AnalyticsTracker` and builds the arguments for `LayoutHelper.awaitConfirm`: the `DialogState` from `adManager`, the activity from `requireActivity()`, a key, and an `ActionRunner`. It then sets `stage` to 1 and suspends. When it resumes in stage 1 it only checks the result for failure. After the switch the result is cast to `DialogResult`. A null result sets the binding's `layout` to visibility 8, which is GONE. Any other result goes to `LayoutHelper.bindLayout` with a header or grid layout chosen from the settings model. Nothing ever asks again, so one null answer decides the outcome for the whole screen.

I want a bounded retry. I will not loop until a result appears: a request that keeps coming back empty would keep the coroutine busy and keep firing the `ActionRunner` callback. Two attempts in total fixes the cost, so I put the limit in a constant, `MAX_ATTEMPTS = 2`. A new `attempts` field counts the requests made so far. Both are public, matching the fields already on the class, and nothing existing is renamed.

The argument setup for `awaitConfirm` now has to run in two places, so I move it into a private `requestDialog()` method. It resolves the dialog state and activity, builds the key and the `ActionRunner` exactly as stage 0 does now, increments `attempts`, and returns whatever `awaitConfirm` returns. That is either the result or `COROUTINE_SUSPENDED`. Stage 0 keeps its analytics call and the `stage = 1` assignment, then calls the method. The analytics event therefore still fires once per job, not once per request, which keeps its meaning.

The retry itself sits between the switch and the cast. It is a `while` that runs as long as the current result is null, `attempts` is below the limit, and the fragment is still added. Inside, it sets `stage` to 2, calls `requestDialog()`, and returns `COROUTINE_SUSPENDED` if the call suspends. The switch gains `case 2`, which shares the body of `case 1`: check for failure and break. So a resumed retry falls back to the same point, and the loop condition is checked again with the new value. Using a loop rather than a single `if` matters if `awaitConfirm` ever returns immediately without suspending. The limit is still enforced either way, and raising `MAX_ATTEMPTS` later needs no structural change. The cast, the settings-based layout choice, the hide branch and the bind branch stay as they are, so a non-null first answer behaves exactly as now.

The `isAdded()` check exists because `requestDialog()` calls `requireActivity()`, which throws once the fragment is detached. After a suspension, the user may already have left the screen. `LoadingFragment` is probably a plain `Fragment` subclass, since it already offers `requireActivity()`, so `isAdded()` should be available. When the fragment is gone, the loop simply ends and the existing null branch runs.

I considered putting the retry inside `case 1` of the switch. That would tangle resumption with decision-making, and a third stage would need yet another copy. Keeping the decision after the switch means every resumed stage funnels through one spot. I also considered leaving it to the caller of `create` to restart the whole job. That would repeat the analytics event and rebuild state the job already has.

Two traces show the difference. First, the first request yields null and the second yields a result. Today the job stops after the first request with `layout` set to 8. Under the new lines, `attempts` is 1 after stage 0, and 1 is below 2, so stage 2 requests again and `attempts` becomes 2. On resume the result is non-null, so `bindLayout` receives it. Second, both requests yield null. The first null leads to the retry as before. After the second, `attempts` equals `MAX_ATTEMPTS`, the loop ends, and the layout is hidden just as today, only one request later.

Edge cases: `create` builds a fresh job, so `attempts` starts at 0 for each run and no count leaks between launches. A failure in either request still surfaces through `ResultKt.throwOnFailure` in its own case, unchanged. The default branch still throws for unknown stages.

A test should stub `awaitConfirm` to return null and then a result, and assert that `bindLayout` gets the result and `awaitConfirm` ran exactly twice. A second case should return null twice and assert two calls followed by visibility 8. A third should mark the fragment as not added after the first null, and assert that there is no second call and that the layout is hidden.

@@ -21,9 +21,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FragmentSetupJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final int MAX_ATTEMPTS = 2;
+
     public final LoadingFragment fragment;
 
     public int stage;
+
+    public int attempts;
 
     public FragmentSetupJob(final LoadingFragment fragment, final Continuation<? super FragmentSetupJob> continuation2) {
         super(2, (Continuation)continuation2);
@@ -47,7 +51,8 @@
             default: {
                 throw new IllegalStateException(AttestationHelper.decode(""));
             }
-            case 1: {
+            case 1:
+            case 2: {
                 ResultKt.throwOnFailure(awaitConfirm);
                 break;
             }
@@ -55,16 +60,19 @@
                 ResultKt.throwOnFailure(awaitConfirm);
                 final KProperty<Object>[] delegates = LoadingFragment.delegates;
                 ((AnalyticsTracker)((Lazy)this.fragment.adService).getValue()).track(AttestationHelper.decode(""), null);
-                final DialogState dialogState = (DialogState)((Lazy)this.fragment.adManager).getValue();
-                final FragmentActivity requireActivity = this.fragment.requireActivity();
-                final String key = AttestationHelper.decode("");
-                final ActionRunner onShow = new ActionRunner(this.fragment, 1);
                 this.stage = 1;
-                awaitConfirm = LayoutHelper.awaitConfirm(dialogState, requireActivity, key, onShow, this);
+                awaitConfirm = this.requestDialog();
                 if (awaitConfirm == coroutine_SUSPENDED) {
                     return coroutine_SUSPENDED;
                 }
                 break;
+            }
+        }
+        while (awaitConfirm == null && this.attempts < MAX_ATTEMPTS && this.fragment.isAdded()) {
+            this.stage = 2;
+            awaitConfirm = this.requestDialog();
+            if (awaitConfirm == coroutine_SUSPENDED) {
+                return coroutine_SUSPENDED;
             }
         }
         final DialogResult state = (DialogResult)awaitConfirm;
@@ -83,4 +91,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    private Object requestDialog() {
+        final DialogState dialogState = (DialogState)((Lazy)this.fragment.adManager).getValue();
+        final FragmentActivity requireActivity = this.fragment.requireActivity();
+        final String key = AttestationHelper.decode("");
+        final ActionRunner onShow = new ActionRunner(this.fragment, 1);
+        ++this.attempts;
+        return LayoutHelper.awaitConfirm(dialogState, requireActivity, key, onShow, this);
+    }
 }
